Decoding a reply is fragile. The property table is emptied before the first line is read, so a bad line part-way through leaves the object half-filled: properties gone, some header fields changed. A class id that is not a number or an escape that does not decode fails with a bare library message that does not say which line. A flag that is neither true nor false silently becomes false. A child object whose "end" line is missing quietly swallows its parent's remaining properties. Decoding should read the whole block before storing anything. It should reject these cases with an error that names the line, and leave the object as it was.

Today `decode` starts with `m_Properties.clear()` and then walks the lines, writing each one straight into the object. The header lines assign `m_Dn`, `m_nClassId` and the other fields as they are met. The "s", "b", "v" and "o" lines put into `m_Properties` at once. Nothing is staged, so any exception thrown part-way through leaves a mix of old and new state. The table is also the caller's own table when the object was built with `SmApiObject(hash)`, which is how the DMS object code builds its parameters. In that case the caller's table is emptied and partly refilled as well.

Three things can throw in the loop. `decodeText` wraps `URLDecoder.decode`, which throws `IllegalArgumentException` on a broken "%" escape. `Integer.parseInt` throws `NumberFormatException` on a class line such as "class 7x", or on a bare "class" line, where `first` is "". Neither message says which line of the reply was at fault, so a caller who logs the exception learns little.

Some inputs are accepted silently but wrongly. `Boolean.valueOf(value)` turns anything that is not "true", ignoring case, into false. A "b" line with a damaged value therefore reads as a real false flag. The nested case is worse. An "o" line hands the rest of the array to a fresh child, and the child reads up to an "end" line or the last line. If the "end" is missing, every later property of the parent is stored in the child instead, and no error is raised. A property line with no key at all, such as a lone "s", stores a value under the key "". That is indistinguishable from a legitimately empty key.

Here is a concrete case. Take lines "dn cn%3Dx", "class 7x", "s name Bob" decoded from index 0 into an object that held properties. The current code clears the table, sets `m_Dn` to "cn=x" and then fails on `parseInt("7x")` with "For input string: \"7x\"". The object ends with an empty table, a new DN and its old class id. Under the new code the same input throws a message of "line 2: class id \"7x\" is not a number", and the object keeps its old DN, class id and properties. A second case is "o child", "s a 1", "s b 2" with no "end". Today the parent gets one property, the child, holding a and b. Under the new code it fails with "line 1: object has no \"end\" line", pointing at the "o" line that opened the block.

To stage the read, I keep the header fields in locals seeded from the current fields, because the doc says header fields change only where a line names them. The properties go into a fresh `Hashtable`. Only after the loop finishes cleanly do I copy the locals back and do `m_Properties.clear()` followed by `putAll`. Clearing and refilling the existing table, rather than assigning the new one, keeps the table identity. The doc calls it live, and callers that wrapped their own `Hashtable` keep seeing the result there. The final contents match what the old clear-then-put sequence produced, duplicates included, since `put` overwrites either way.

The nested case needs to know whether a block is a child. The package-level `decode(String[], int)` is called from the connection code as `param.decode(lines, 2)`, so its signature stays. It becomes a thin entry that calls a private overload with an extra `openLine` argument. That argument is 0 for the outer block. For a child it is the 1-based number of the "o" line, which also serves as the line to report when the child runs out without "end". The outer block still stops quietly at an "end" line or at the last line, as documented. I do not want to start rejecting a top-level "end" that the server side might well write.

Line numbers are `pos + 1`, taken before `pos` is advanced. The connection passes the whole reply array and starts at 2, so these numbers match the reply's own lines rather than being relative to the start index. A child reports against the same array, so every number in a message means the same thing.

For the error type I want something existing callers already handle. The failures today are `IllegalArgumentException` and its subclass `NumberFormatException`. A nested public `DecodeException` extending `IllegalArgumentException` keeps `catch (IllegalArgumentException)` and `catch (Exception)` blocks working, and it adds no checked exception to the signature. The connection probably catches broadly, but that still has to be checked. A caller that caught only `NumberFormatException` would now miss the class-id case. That is a deliberate, visible change, and I accept it for the sake of one clear error type. The exception carries the line as a getter too, so a caller can use it without parsing the message.

Small static helpers keep the loop readable and avoid wrapping its body in a try block that would reindent everything. `decodeField` calls `decodeText` and turns an `IllegalArgumentException` into a line-numbered error. It lets `UnsupportedEncodingException` pass through, since that is not a subclass. `parseClassId` does the same for `NumberFormatException`. `parseFlag` accepts "true" or "false" ignoring case, which keeps every spelling `Boolean.valueOf` read as true still true, and rejects anything else. `decodeText` itself stays untouched and public to the package, because the connection calls it for the status message.

I keep the rules deliberately narrow so that nothing `encode` writes is refused. `encode` always writes "s KEY V", even when V is empty, which gives three fields. It writes "v KEY " for an empty vector, where the third field is "". An empty key encodes to "", giving a line like "s  V", where the key field is present but empty. So I reject only a property line with no key field at all, not an empty key, and I do not demand a value field for "s" or "v". For a "b" line a missing value becomes "", which the flag check then rejects. Unknown tags and blank lines, whose tag is "", are still skipped, so a newer server can add tags without breaking older clients.

The other places in the file follow from this. The header-field assignments and the property puts switch to the locals and the staged table. The vector items go through `decodeField`, so a bad escape inside a list is reported against its line. The child call passes the "o" line's number. The commit happens just before `return pos`. The class comment gains a sentence that decoding is all or nothing. The method's comment keeps its existing text and adds what is rejected, that line numbers count from 1 in the array, and that nothing is stored on failure.

Header fields repeated in one block still take the last value, as now. When a child fails, the error propagates through the parent before the parent commits, so the whole tree stays as it was. A child always starts from a new object, so its own staging only matters for the exception path.

Tests should pin down the following. A round trip through `encode` and `decode` still gives back the same header fields, strings, booleans, vectors (empty ones included), empty keys and nested objects. "class 7x" at index 1 gives a message starting "line 2:", and both properties and DN are left unchanged. A wrapped caller table keeps its entries after a failure. "b k yes" is rejected while "b k TRUE" reads as true. An "o" with no "end" is reported against the "o" line, and a lone "s" line is rejected. A bad escape such as "%zz" in a vector item names its line. Unknown tags and blank lines are still skipped, and a top-level "end" still stops reading without error.

@@ -16,6 +16,9 @@
  * then one line per property: "s KEY V" for a String, "b KEY true" for a Boolean, "v KEY V1,V2"
  * for a Vector of Strings, and "o KEY" for a child SmApiObject, whose lines follow up to "end".
  * Any other value goes as "s" with its toString().
+ * <p>
+ * Decoding is all or nothing: lines that break this form are reported with their line number and
+ * leave the object as it was.
  */
 public class SmApiObject
 {
@@ -27,6 +30,26 @@
     private String m_PasswordAttr = "";
     private Hashtable m_Properties = null;
 
+    /**
+     * Thrown by decode when the lines do not form a well-made object. The line is counted from 1 in
+     * the array handed to decode.
+     */
+    public static class DecodeException extends IllegalArgumentException
+    {
+        private final int m_nLine;
+
+        public DecodeException(int line, String reason)
+        {
+            super("line " + line + ": " + reason);
+            m_nLine = line;
+        }
+
+        public int getLine()
+        {
+            return m_nLine;
+        }
+    }
+
     public SmApiObject()
     {
         this(new Hashtable());
@@ -147,34 +170,62 @@
      * Reads lines from index pos up to an "end" line or the last line: the properties are replaced
      * in place, the header fields only where a line names them. Returns the index after the last
      * line read.
+     * <p>
+     * The block is read whole before anything is stored. A line whose escapes do not decode, a class
+     * that is not a number, a flag other than "true" or "false", a property line without a key or a
+     * child object that runs out of lines before its "end" throws a {@link DecodeException} that
+     * names the line, counted from 1 in lines, and this object keeps its header fields and
+     * properties as they were. Lines with an unknown tag, blank ones included, are skipped.
      */
     int decode(String[] lines, int pos) throws UnsupportedEncodingException
     {
-        m_Properties.clear();
+        return decode(lines, pos, 0);
+    }
+
+    /**
+     * Does the work of decode(lines, pos). openLine is 0 for the outer block; for a child it is the
+     * number of its "o" line, and the block must then close with "end".
+     */
+    private int decode(String[] lines, int pos, int openLine) throws UnsupportedEncodingException
+    {
+        String dn = m_Dn;
+        int classId = m_nClassId;
+        String realmOid = m_RealmOid;
+        String dirOid = m_DirOid;
+        String orgDn = m_OrgDn;
+        String passwordAttr = m_PasswordAttr;
+        Hashtable properties = new Hashtable();
+        boolean ended = false;
         while (pos < lines.length)
         {
+            int lineNo = pos + 1;
             String[] f = lines[pos++].split(" ", 3);
             String tag = f[0];
             if (tag.equals("end"))
+            {
+                ended = true;
                 break;
-            String first = (f.length > 1) ? decodeText(f[1]) : "";
-            String value = (f.length > 2) ? decodeText(f[2]) : "";
+            }
+            if (f.length < 2 && (tag.equals("s") || tag.equals("b") || tag.equals("v") || tag.equals("o")))
+                throw new DecodeException(lineNo, "\"" + tag + "\" line without a key");
+            String first = (f.length > 1) ? decodeField(f[1], lineNo) : "";
+            String value = (f.length > 2) ? decodeField(f[2], lineNo) : "";
             if (tag.equals("dn"))
-                m_Dn = first;
+                dn = first;
             else if (tag.equals("class"))
-                m_nClassId = Integer.parseInt(first);
+                classId = parseClassId(first, lineNo);
             else if (tag.equals("realm"))
-                m_RealmOid = first;
+                realmOid = first;
             else if (tag.equals("dir"))
-                m_DirOid = first;
+                dirOid = first;
             else if (tag.equals("org"))
-                m_OrgDn = first;
+                orgDn = first;
             else if (tag.equals("pwattr"))
-                m_PasswordAttr = first;
+                passwordAttr = first;
             else if (tag.equals("s"))
-                m_Properties.put(first, value);
+                properties.put(first, value);
             else if (tag.equals("b"))
-                m_Properties.put(first, Boolean.valueOf(value));
+                properties.put(first, parseFlag(value, lineNo));
             else if (tag.equals("v"))
             {
                 Vector values = new Vector();
@@ -182,17 +233,28 @@
                 {
                     String[] items = f[2].split(",", -1);
                     for (int i = 0; i < items.length; i++)
-                        values.addElement(decodeText(items[i]));
+                        values.addElement(decodeField(items[i], lineNo));
                 }
-                m_Properties.put(first, values);
+                properties.put(first, values);
             }
             else if (tag.equals("o"))
             {
                 SmApiObject child = new SmApiObject();
-                pos = child.decode(lines, pos);
-                m_Properties.put(first, child);
-            }
-        }
+                pos = child.decode(lines, pos, lineNo);
+                properties.put(first, child);
+            }
+        }
+        if (openLine > 0 && !ended)
+            throw new DecodeException(openLine, "object has no \"end\" line");
+
+        m_Dn = dn;
+        m_nClassId = classId;
+        m_RealmOid = realmOid;
+        m_DirOid = dirOid;
+        m_OrgDn = orgDn;
+        m_PasswordAttr = passwordAttr;
+        m_Properties.clear();
+        m_Properties.putAll(properties);
         return pos;
     }
 
@@ -205,4 +267,40 @@
     {
         return URLDecoder.decode(text, "UTF-8");
     }
+
+    /** decodeText, with a bad escape reported against its line. */
+    private static String decodeField(String text, int lineNo) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return decodeText(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new DecodeException(lineNo, "bad escape in \"" + text + "\"");
+        }
+    }
+
+    /** Reads the number of a "class" line. */
+    private static int parseClassId(String text, int lineNo)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DecodeException(lineNo, "class id \"" + text + "\" is not a number");
+        }
+    }
+
+    /** Reads the value of a "b" line, which must be "true" or "false" in any case. */
+    private static Boolean parseFlag(String text, int lineNo)
+    {
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new DecodeException(lineNo, "flag \"" + text + "\" is neither true nor false");
+    }
 }
